The city picker's two lists can disagree. When the province query returns a null entry, the province list keeps it while the city map list skips it. From that point on, a group position no longer points to the same province in both lists. Depending on which list is read, picking a group can then show or select the wrong province's cities, or throw. Both lists should always line up, entry for entry.

Today `initData` assigns the query result from `queryProvinceList()` directly to `provinceList`. It then builds `wmrMapList` by walking that result and skipping every null province with `continue`. The existing comment says so: after a null, index i of `wmrMapList` no longer matches index i of `provinceList`. Both lists are handed to `CityAdapter`, probably with groups counted or labelled from one list and children read from the other. `getCity` treats `groupPosition` purely as an index into `wmrMapList`. Any code that treats the same position as an index into `provinceList` therefore sees a different province, or a null one.

Take a query result of [A, null, B]. Under the current lines `provinceList` is [A, null, B] with size 3, and `wmrMapList` holds two maps, A→cities and B→cities. Group position 1 means the null province in `provinceList`, yet `getCity(1, c)` returns one of B's cities. Group position 2 means B in `provinceList`, and `wmrMapList.get(2)` throws IndexOutOfBoundsException. With the fix, `provinceList` is [A, B] and `wmrMapList` is [A→…, B→…]. Position 1 means B in both, and position 2 no longer exists as a group.

The alternative the code suggests is to keep nulls in `wmrMapList` as placeholders. That would push null checks into the adapter and into `getCity`, and it would still show an empty, nameless group. Dropping nulls from `provinceList` as well is simpler and keeps the invariant where the data is built. So I keep the query result in a local list. `provinceList` keeps the fresh empty list `initData` already creates, and I add each non-null province to it right next to its map in `wmrMapList`. Both lists then grow together in one place and cannot drift apart.

Nothing outside this class needs to change. `provinceList` keeps its type and public name, and it only stops containing nulls. Any reader of it can only benefit from that. Callers of `initView` and `doCitySelect` see the same behaviour for well-formed data. For data with nulls, the group count and the group-to-city mapping now agree. I also correct the comments that describe the mismatch. The field doc on `wmrMapList` now says a group position indexes both lists. `provinceList` gets a short doc, and the `initData` comments about the replaced list and the broken index no longer claim that.

Edge cases: an all-null query result leaves both lists empty. `isExistWmrMapList` then reports false and `doCitySelect` returns false, as it does today, since `wmrMapList` was already empty in that case. A result without nulls produces exactly the same two lists as before. A test should feed [A, null, B] through `initData` and check three things: both lists have size 2, `provinceList.get(1)` is B, and `doCitySelect(1, 0)` resets the search city to B's first city. A second test should cover a result with no nulls and confirm that nothing changes.

@@ -51,10 +51,13 @@
   private CityAdapter cityAdapter;
   /**
    * One single-entry map per non-null province, pairing it with its city list, in provinceList
-   * order; a group position is an index into this list.
+   * order; a group position is an index into this list and into provinceList alike.
    */
   public List<Map<WmrObject, List<WmrObject>>> wmrMapList = null;
 
+  /**
+   * The non-null provinces from the last query, one per entry of wmrMapList and in the same order.
+   */
   public List<WmrObject> provinceList = null;
   /**
    * Rows per page for the down button; the up button subtracts the same count as a literal 6.
@@ -194,15 +197,14 @@
   public void initData() {
     this.provinceList = new ArrayList();
     this.wmrMapList = new ArrayList();
-    // provinceList is replaced by the query result, on which the loop calls size(); wmrMapList
-    // keeps its fresh empty list and is filled below.
-    this.provinceList = this.mapActivity.cityController.queryProvinceList();
-
-    int provinceSize = this.provinceList.size();
+    // The query result is only read here; provinceList and wmrMapList keep their fresh empty
+    // lists and are filled together below, so a group position indexes both alike.
+    List<WmrObject> queriedList = this.mapActivity.cityController.queryProvinceList();
+
+    int provinceSize = queriedList.size();
     for (int i = 0; i < provinceSize; i++) {
-      WmrObject province = this.provinceList.get(i);
-      // A null province adds no group, so from then on wmrMapList index i no longer matches
-      // provinceList index i.
+      WmrObject province = queriedList.get(i);
+      // A null province adds no group to either list.
       if (province == null)
         continue;
       LogUtils.v(TAG, "UIE COME province.getId()" + province.getId());
@@ -213,6 +215,7 @@
 
       Map wmrMap = new HashMap();
       wmrMap.put(province, cityList);
+      this.provinceList.add(province);
       this.wmrMapList.add(wmrMap);
     }
   }
